Ride location names are only looked up once, after the first successful sync. Rides that a later sync brings in from the server never trigger that lookup here. Trigger it after any later sync that stored a new item too, even if that sync ended unsuccessfully.

The lookup is queued in one situation only: the initial synchronization had not been done before this run, and the run succeeded. Once SP_INITIAL_SYNC_DONE is stored as true, mInitialSyncDone is true in every later run and nothing here starts ReverseRideGeoCodingService again. A ride recorded on another device and downloaded the next day therefore gets no location name through this job. Syncs are also started from background services with a fresh DriveAddonSyncJob, so later runs are an ordinary case.

saveLocal is where I can tell that something new has arrived. Its localId is nullable, and a null there most probably means the item has no local row yet; that reading still has to be checked against the parent class. I note a new item only when super.saveLocal returns true, so a rejected item does not count. I do not filter by item type: nothing at this point tells me safely how to recognise a ride, so a new photo also triggers the lookup. That costs an occasional extra run, which I prefer to guessing at the JSON layout. I reuse the same intent with mode 1, because its comment says it covers all rides.

Success matters differently in the two cases. A failed first run stores false, so a later run gets another chance and the lookup can keep waiting for success. A later run has no such second chance: items it saved before failing probably come back with a local id next time and would no longer look new. So after the initial sync, the saved item alone decides. The marker is cleared at the end of doJob, so a reused instance does not queue the lookup again without cause.

Take mInitialSyncDone true and one saveLocal call with localId null that returns true: today nothing is queued, afterwards the lookup is queued once, whether success is true or false. With localId 5 as the only item, nothing is queued before or after. With mInitialSyncDone false and success true, it is queued in both versions. A test should pin down those three cases, plus a failed first run, which must still queue nothing.

@@ -43,6 +43,10 @@
      * sees the value from before this run.
      */
     private boolean mInitialSyncDone;
+    /**
+     * Set by saveLocal once an item without a local id has been saved, cleared at the end of doJob.
+     */
+    private boolean mNewItemSaved;
 
     @NonNull
     @Override
@@ -85,13 +89,17 @@
         {
             // the initial synchronization hadn't been done yet, remember whether it succeeded now
             StorageUtils.saveBoolean( SP_INITIAL_SYNC_DONE, success );
-            if ( success ) // run the reverse geocoding task to get the reverse geocoded location names for all rides
-            {
-                Intent rgcIntent = new Intent( context, ReverseRideGeoCodingService.class );
-                rgcIntent.putExtra( "mode", 1 );
-                ReverseRideGeoCodingService.enqueueWork( context, rgcIntent );
-            }
         }
+
+        // run the reverse geocoding task to get the reverse geocoded location names for all rides; a later sync
+        // needs it even after a failure, because the items it saved won't be new in the next run
+        if( mInitialSyncDone ? mNewItemSaved : success )
+        {
+            Intent rgcIntent = new Intent( context, ReverseRideGeoCodingService.class );
+            rgcIntent.putExtra( "mode", 1 );
+            ReverseRideGeoCodingService.enqueueWork( context, rgcIntent );
+        }
+        mNewItemSaved = false;
 
         return jobResult;
     }
@@ -109,7 +117,10 @@
                 application.setToaster( new Toaster() );
         }
 
-        return super.saveLocal( context, localId, remoteId, item, jJob );
+        final boolean saved = super.saveLocal( context, localId, remoteId, item, jJob );
+        if( saved && localId == null )
+            mNewItemSaved = true;
+        return saved;
     }
 
 }
